InfiniteViewPager2 reports its current page as a zero-based real page, but callers can only move it by internal position, which also counts the edge copies. Let callers move to a real page by number, with out-of-range numbers clamped and animated moves between the last and first page continuing round the loop. A carousel with one item should also report page 0, not -2.

The class uses two numberings, and callers only get one of them in each direction. getCurrentItem translates the internal position into a real page: when the pager is at position 0, it returns itemCount - 3, the last real page. setCurrentItem does no translation and passes index straight to the ViewPager2. With five items, setCurrentItem(0, false) therefore goes to position 0, and getCurrentItem then answers 2. A DotPagerBinding exposes an InfiniteViewPager2 as its pager, and a dot indicator is the sort of caller that would want to say "go to page 0" and mean it.

I leave setCurrentItem as it is, because existing callers may already pass internal positions, and shifting them by one would break those callers silently. Instead I add setCurrentPage beside it and document which numbering each one takes. Asking callers to add one themselves would spread knowledge of the edge copies outside the class, and it would still miss the wrap. An animated move from the last page to the first by plain translation runs backwards, against the direction of the loop.

With five items the real pages are 0 to 2, at positions 1 to 3. setCurrentPage(0, false) selects position 1. If the pager is at position 3 and page 0 is requested with animation, the target becomes position 4, the copy of the first page, so the move is a single step forward. From position 1, an animated request for page 2 goes to position 0 in the same way. The scroll listener should then swap the copy for the real page, as it does for auto-scroll. I compare the internal position rather than the result of getCurrentItem for these two cases, since a pager still on a copy is already next to its target. The wrap applies only when there are more than two pages; with two, the direct move is also one step.

Out-of-range pages need care, because with five items a request for page 3 would otherwise translate to position 4, an edge copy. I clamp to the nearest real page, which matches how ViewPager2 itself treats positions that are too large or too small. An animated request for the page already reported returns early, so a pager heading for the copy of page 0 does not turn round and run back to position 1. With fewer than three items there is no second page to reach, and the call does nothing.

The single-item case also exposes a fault in getCurrentItem: with itemCount 1 and position 0 it returns -2, which is not a page at all. It should return 0, while an itemCount of 5 at position 0 still gives 2. Tests should pin down that value, both wraps, the direct move with two pages, clamping at each end, and an unanimated move from last to first, which should select position 1 directly.

@@ -105,7 +105,8 @@
     fun getCurrentItem(): Int {
         return when (viewPager2Lazy.currentItem) {
             0 -> {
-                itemCount - 3
+                // A lone item has no edge copies, so position 0 is the real page itself.
+                if (itemCount == 1) 0 else itemCount - 3
             }
 
             itemCount - 1 -> {
@@ -162,8 +163,36 @@
         recyclerViewLazy.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Takes the internal position, which counts the edge copies. Use setCurrentPage to move to a
+     * real page.
+     */
     fun setCurrentItem(index: Int, animate: Boolean) {
         viewPager2Lazy.setCurrentItem(index, animate)
+    }
+
+    /**
+     * Moves to a zero-based real page, in the numbering that getCurrentItem returns. A page out of
+     * range is clamped to the nearest real one. An animated move between the last and the first
+     * page takes one step onto the edge copy, so it follows the direction of the loop.
+     */
+    fun setCurrentPage(page: Int, animate: Boolean) {
+        // Fewer than three items leave no other real page to move to.
+        if (itemCount < 3) return
+        val lastPage = itemCount - 3
+        val targetPage = page.coerceIn(0, lastPage)
+        // The pager may be heading for the edge copy of this page, so it must not turn round.
+        if (animate && targetPage == getCurrentItem()) return
+
+        val position = viewPager2Lazy.currentItem
+        // With two pages the direct move is a single step as well, so no wrap is needed.
+        val canWrap = animate && lastPage > 1
+        val targetPosition = when {
+            canWrap && position == lastPage + 1 && targetPage == 0 -> itemCount - 1
+            canWrap && position == 1 && targetPage == lastPage -> 0
+            else -> targetPage + 1
+        }
+        viewPager2Lazy.setCurrentItem(targetPosition, animate)
     }
 
     fun startAutoScroll() {
